A target built with `PushTarget.fromJson(String)` drops the JSON text it was parsed from. Its `json` field stays null, so `toString` and parcelling carry nothing for it, and no target exposes its raw JSON at all. Callers should be able to read back, and set, the original JSON text.

The string constructor keeps the raw text. It assigns `this.json = json` before parsing, so the text is kept even when parsing fails. The static `fromJson(String json)` factory behaves differently. It starts from the no-argument constructor and only fills `displayRule` and `reportInfo` through their setters. The input string is never stored, so `json` stays null.

That null reaches `toString`, which appends `json`. It also reaches `writeToParcel`, which writes `json` first, so the raw rule text is lost after a parcel round trip. No accessor exists for `json` either. Code that wants to persist or forward the original rule therefore has to rebuild it from the parsed objects.

I want a plain getter and setter for the raw text, in the same style as `getDisplayRule`/`setDisplayRule`. `fromJson` should use the setter to record its input. I set it before the `try`, matching the constructor, so the text is kept even when `new JSONObject(json)` throws and the defaults are used.

The setter only stores the string. It does not re-parse it or touch `displayRule` or `reportInfo`. I say so in a comment, so nobody expects the parsed parts to follow the text. Re-parsing inside the setter would mix two jobs and change how the existing setters combine. The constructor's behaviour and `PushStrategy`'s use of `new PushTarget(targetJson, reportInfo, extra)` are unchanged. The parcel format is unchanged too, because `json` was already written and read as the first field; it just is no longer null for targets built by `fromJson`.

Example: `fromJson("{}")`. Today `getJSONObject` throws, the error is logged, and the defaults are used. `toString` then prints the literal `null` in the json slot. After the change, the same defaults and log occur, but `getJson()` returns "{}" and `toString` shows it. For a valid rule string, `getJson()` returns exactly the input, and the text survives parcelling.

A test should check three things. `getJson()` equals the input after `fromJson`, for both valid and malformed input. It still equals the input after a `writeToParcel`/`createFromParcel` round trip. And `setJson` leaves `getDisplayRule()` and `getReportInfo()` unchanged.

@@ -47,6 +47,7 @@
 
   public static PushTarget fromJson(String json) {
     PushTarget pushTarget = new PushTarget();
+    pushTarget.setJson(json);
     try {
       JSONObject jsonObject = new JSONObject(json);
       pushTarget.setDisplayRule(DisplayFrequency.fromJson(jsonObject.getJSONObject(H001575f1._se_v1("").intern())));
@@ -73,6 +74,17 @@
 
   public PushConfig getReportInfo() {
     return reportInfo;
+  }
+
+  public String getJson() {
+    return json;
+  }
+
+  /**
+   * Stores the raw rule text only; displayRule and reportInfo are not re-parsed.
+   */
+  public void setJson(String json) {
+    this.json = json;
   }
 
   public static final Creator<PushTarget> CREATOR = new Creator<PushTarget>() {
